The two in-app link snippets embed the href values joinDiscuss and sendGift only inside their HTML strings. Click handlers therefore have to repeat those words as bare literals, which can drift from the snippets. The hrefs should be shared values, and there should be one way to tell them apart from ordinary web links.

JOIN_DISCUSS_LINK and SEND_GIFT_LINK are HTML fragments whose anchors point at the bare hrefs joinDiscuss and sendGift instead of web addresses. Whatever handles the click, probably a link movement method or URL span handler in the reading or comment screens, has to recognise those two words. Today the words exist only inside the quoted HTML, so a handler can only compare against its own copy of the literal. Renaming one side silently breaks the link. That is the mismatch this class is meant to prevent for intent keys.

I give each href its own constant next to the snippets and build the two snippet strings by concatenating the constant into the same surrounding text. Because every part is a compile-time constant, JOIN_DISCUSS_LINK and SEND_GIFT_LINK stay constant expressions with exactly the same characters as now: two leading newlines for the discuss link, one for the gift link, and the same anchor text. I also add a static helper that says whether a clicked href is one of these in-app targets. A handler can then pass ordinary addresses on to a browser and keep the rest for itself. I considered parsing the href out of the snippet at runtime, but that is fragile and pointless when the value can simply be named.

The helper compares with the constant on the left, so a null href gives false rather than throwing. The comparison is exact and case-sensitive, matching how the anchors are written. For example, "sendGift" gives true, "joinDiscuss" gives true, "SendGift" gives false, and an ordinary web address gives false. Under the present lines there is no such check at all, and every caller decides with its own literal. Existing users of the link constants, PARENT_CATEGORIES and the intent keys are untouched.

The javadoc on the two snippets still describes them correctly, since they still link to joinDiscuss and sendGift. I point it at the new constants so readers find the shared value. A test should check that both snippet strings are unchanged character for character, and that the helper returns true only for the two exact hrefs and false for null.

@@ -78,17 +78,33 @@
     public static final String PAGE_PATH = "page_path";
     public static final String SOLICIT_FLAG = "solicit_flag";
     /**
-     * Starts with two newlines and links to the bare href joinDiscuss rather than a web address,
-     * so the text must be rendered as HTML for the link to appear.
+     * Bare href used by JOIN_DISCUSS_LINK; click handlers compare against this value.
      */
-    public static final String JOIN_DISCUSS_LINK = "\n\n<a href=\"joinDiscuss\">加入讨论吧 ></a>";
+    public static final String JOIN_DISCUSS_HREF = "joinDiscuss";
     /**
-     * Built like JOIN_DISCUSS_LINK, but with one leading newline and the href sendGift.
+     * Bare href used by SEND_GIFT_LINK; click handlers compare against this value.
      */
-    public static final String SEND_GIFT_LINK = "\n<a href=\"sendGift\">作者大大码字辛苦啦，打赏一下 ></a>";
+    public static final String SEND_GIFT_HREF = "sendGift";
+    /**
+     * Starts with two newlines and links to the bare href joinDiscuss (JOIN_DISCUSS_HREF) rather
+     * than a web address, so the text must be rendered as HTML for the link to appear.
+     */
+    public static final String JOIN_DISCUSS_LINK = "\n\n<a href=\"" + JOIN_DISCUSS_HREF + "\">加入讨论吧 ></a>";
+    /**
+     * Built like JOIN_DISCUSS_LINK, but with one leading newline and the href sendGift (SEND_GIFT_HREF).
+     */
+    public static final String SEND_GIFT_LINK = "\n<a href=\"" + SEND_GIFT_HREF + "\">作者大大码字辛苦啦，打赏一下 ></a>";
     /**
      * A public, non-final static list shared by every caller in the process. It starts empty,
      * keeps whatever is added until it is cleared, and as an ArrayList it is not synchronized.
      */
     public static List<ParentCategorysModel.DataBean.ParentCategoryBean> PARENT_CATEGORIES = new ArrayList<>();
+
+    /**
+     * Returns true if the given href is one of the in-app link targets above (JOIN_DISCUSS_HREF or
+     * SEND_GIFT_HREF). The comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isInAppLinkHref(String href) {
+        return JOIN_DISCUSS_HREF.equals(href) || SEND_GIFT_HREF.equals(href);
+    }
 }
